The weak cache never forgets a key by itself. Once a value has been collected elsewhere, its lookup returns null, but the key and its cleared reference stay in the map until someone removes that key. A cache that is filled with short-lived values over a long run therefore keeps growing with dead entries. Entries whose values have been collected should be dropped automatically during normal locked use. Callers should also have a public way to sweep them on demand and learn how many were dropped. Live entries and current results must not change.

Today the class wraps every value in a plain WeakReference and stores it in a HashMap keyed by the caller's key. The header comment states the consequence plainly: once the value is collected, lookups return null, "though the key stays in the map until removed". Nothing in put, get, remove, removeAll or clear ever looks for cleared references. The key object, the map node and the empty WeakReference all stay reachable from the cache for as long as the cache lives. For a cache whose whole point is to avoid holding on to memory, that is a real leak. It is slow, but it is unbounded when keys keep changing.

The standard tool for this is a ReferenceQueue. When a weak reference is registered with a queue, the collector enqueues it after clearing it. Draining the queue then tells me exactly which entries have died, so I never have to scan the whole map. A reference alone does not say which key it belonged to, though. I need a small private static subclass of WeakReference that also carries its key. The map's declared value type can stay Reference<T>, because the subclass is a Reference<T>. The field, the get path and take all keep working as they are.

I also considered scanning the map for references whose get() returns null. The code suggests it, because take and get already do that per key. But a full scan costs time in proportion to the whole map on every sweep, while the queue costs time only for entries that have actually died. The queue is also the mechanism the platform provides for this exact job, so I prefer it.

There is a subtle case when a value is stored again under the same key. Say put("a", v1) runs, v1 is collected and its reference sits in the queue, and then putIfAbsent("a", v2) replaces the entry before any sweep happens. A naive sweep would read the key "a" from the dead reference and remove the live entry for v2. So the sweep removes a key only while the map still holds that very reference object, compared by identity. If the map holds a newer reference, the stale queue item is simply discarded.

The sweep mutates the map, so it must run with the lock held. I make it a private helper that assumes the lock is held and returns how many entries it dropped. I call it from the places that already lock: get, put, remove and removeAll. get currently locks only around the map lookup and reads the reference after unlocking. I keep that shape and run the sweep inside the existing try block before the lookup, then update the comment above get so it no longer says only the lookup runs under the lock. containsEntry calls get and remove while holding the lock. Because the lock is reentrant, those nested sweeps are harmless.

take and putIfAbsent deliberately touch the map without locking. The comment on take says callers are expected to hold the lock through trimToSize() and evictAll(). I do not add a sweep to either of them. A sweep there would mutate the map on a path whose locking is the caller's responsibility, and nothing in the method itself enforces that. What putIfAbsent must do is register its new reference with the queue. Otherwise values stored through it would never be reclaimed by later sweeps. So it builds the keyed subclass with the queue just as put does, and its comment says so.

After clear empties the map, any references already waiting in the queue belong to entries that no longer exist. I run the sweep once more after map.clear(). Every identity check fails, so nothing is removed, but the queue is emptied and those stale references do not linger until some later call. clear keeps its behaviour as callers see it: afterwards the map is empty.

Callers also want to sweep without storing or reading anything, for example from a periodic maintenance task. It is also useful to know how many entries were reclaimed. I add a public method, purgeCollected, that takes the lock, runs the sweep and returns the count. It is a new method on the final class and not on the KeyedStore interface, so existing implementations of that interface and all current callers are unaffected. trimToSize(int) already exists and does nothing with its argument. I leave it alone rather than overload its meaning, because a sweep is not a trim to a size.

Here is a concrete example. put("a", obj) runs and the caller then drops its last strong reference to obj. Under the present code, after a collection, get("a") returns null, but the map still has one entry for "a", and it keeps that entry forever unless remove("a"), removeAll with "a", or clear() runs. Under the new code, once the collector has enqueued the reference, the next put("b", x) sweeps first and removes "a". The map then holds only "b", and get("a") still returns null, as before. If purgeCollected() runs at that point instead, it returns 1 and the map is empty.

A second example is the re-put case. put("a", v1) runs, v1 dies and is enqueued, and then put("a", v2) runs. put sweeps before storing, so it removes the dead "a" entry and then stores v2. The result is the same as today: "a" maps to v2. If the replacement came through putIfAbsent, which does not sweep, the map holds v2's reference. The next locked call finds the map entry for "a" is not the enqueued object and skips it, so get("a") still returns v2.

Keys of null are allowed by HashMap, and the keyed reference can hold a null key without trouble. The identity check and removal both work with null. A null referent gives a WeakReference that is never enqueued, because there is nothing for the collector to clear. Such an entry behaves exactly as it does today: it reads as null and stays until it is removed. The nested class is static, so it keeps no hidden pointer to the cache. The key is held strongly by the reference only while the reference itself is reachable, which means while it is in the map or in the queue.

Besides the new nested class, the queue field and its initialisation in the constructor, and the helper, a few other things have to change. The import list gains ReferenceQueue. put and putIfAbsent construct the keyed reference. The header comment must stop saying the key stays until removed. It should say instead that dead entries are dropped by the locked operations or on demand, and that putIfAbsent and take do not sweep.

A test has to live with the fact that collection is not deterministic. It can store a value, drop the strong reference, and loop calling System.gc() and purgeCollected() until the return value is 1, with a bounded number of attempts. Then it checks that a second purgeCollected() returns 0. Another test should keep a value strongly reachable, call purgeCollected(), and confirm it returns 0 and that get still returns the value. That pins down that live entries are never dropped.

The re-put case deserves its own test as well. Store v1 under a key, let it die, replace it with a strongly held v2 through putIfAbsent, then force collection and sweep. The key must still return v2. This is the identity check that keeps a newer value from being dropped by an older reference's death.

@@ -1,13 +1,15 @@
 /*
  * Maps keys to values through weak references guarded by a ReentrantLock. Once a value is
- * collected elsewhere, lookups return null for it, though the key stays in the map until removed.
- * get, put, remove, removeAll, clear and containsEntry lock on each call, while take and
- * putIfAbsent touch the map without locking. trimToSize() and evictAll() only take and release the
- * lock.
+ * collected elsewhere, lookups return null for it, and its entry is dropped the next time get, put,
+ * remove, removeAll, clear or purgeCollected runs; take and putIfAbsent never drop entries.
+ * get, put, remove, removeAll, clear, containsEntry and purgeCollected lock on each call, while
+ * take and putIfAbsent touch the map without locking. trimToSize() and evictAll() only take and
+ * release the lock.
  */
 package o;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,14 +23,33 @@
      */
     private final HashMap<K, Reference<T>> map;
     private final ReentrantLock lock;
+    /**
+     * Receives the references of collected values so their entries can be dropped.
+     */
+    private final ReferenceQueue<T> queue;
     
     public WeakReferenceCache() {
         this.map = new HashMap<K, Reference<T>>();
         this.lock = new ReentrantLock();
-    }
-    
-    /**
-     * Only the map lookup runs under the lock; the reference is read after unlocking.
+        this.queue = new ReferenceQueue<T>();
+    }
+    
+    /**
+     * A weak reference that remembers the key it was stored under.
+     */
+    private static final class KeyedReference<K, T> extends WeakReference<T>
+    {
+        private final K key;
+        
+        KeyedReference(final K key, final T referent, final ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
+    
+    /**
+     * The sweep of collected entries and the map lookup run under the lock; the reference is read
+     * after unlocking.
      */
     @Override
     public final T get(final K key) {
@@ -36,6 +57,7 @@
         T value = null;
         Reference<T> reference;
         try {
+            this.expungeCollected();
             reference = this.map.get(key);
         }
         finally {
@@ -66,19 +88,21 @@
     public final void put(final K key, final T referent) {
         this.lock.lock();
         try {
-            this.map.put(key, new WeakReference<T>(referent));
-        }
-        finally {
-            this.lock.unlock();
-        }
-    }
-    
-    /**
-     * Stores a new weak reference on every call, without taking the lock.
+            this.expungeCollected();
+            this.map.put(key, new KeyedReference<K, T>(key, referent, this.queue));
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+    
+    /**
+     * Stores a new weak reference on every call, without taking the lock. The reference is still
+     * registered, so a later locked call drops the entry once its value is collected.
      */
     @Override
     public final void putIfAbsent(final K k, final T referent) {
-        this.map.put(k, new WeakReference<T>(referent));
+        this.map.put(k, new KeyedReference<K, T>(k, referent, this.queue));
     }
     
     /**
@@ -105,6 +129,7 @@
     public final void remove(final K key) {
         this.lock.lock();
         try {
+            this.expungeCollected();
             this.map.remove(key);
         }
         finally {
@@ -120,6 +145,7 @@
     public final void removeAll(final Iterable<K> iterable) {
         this.lock.lock();
         try {
+            this.expungeCollected();
             final Iterator<K> iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 this.map.remove(iterator.next());
@@ -135,10 +161,41 @@
         this.lock.lock();
         try {
             this.map.clear();
-        }
-        finally {
-            this.lock.unlock();
-        }
+            this.expungeCollected();
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+    
+    /**
+     * Drops every entry whose value has been collected and returns how many were dropped.
+     */
+    public final int purgeCollected() {
+        this.lock.lock();
+        try {
+            return this.expungeCollected();
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+    
+    /**
+     * Must run with the lock held. An entry is dropped only while the map still holds the very
+     * reference that was collected, so a value stored again under the same key survives.
+     */
+    private int expungeCollected() {
+        int removed = 0;
+        Reference<? extends T> reference;
+        while ((reference = this.queue.poll()) != null) {
+            final KeyedReference<?, ?> keyed = (KeyedReference<?, ?>) reference;
+            if (this.map.get(keyed.key) == reference) {
+                this.map.remove(keyed.key);
+                ++removed;
+            }
+        }
+        return removed;
     }
     
     @Override
